When a lease page link does not resolve, isLeaseRecordModulePage just answers false and leaves no trace, so a mistyped or over-long lease path looks the same as a link for another module. Such near misses should show up in the device log with the path and the kind of mismatch. Links for other modules should stay quiet, record ids in queries should stay out of the log, and every answer should stay as it is.

The end of isLeaseRecordModulePage returns true when moduleId is one of the accepted ids and otherwise falls through to a bare return false. That single false covers two very different situations: the link belongs to some other module, which is ordinary, or it carries the lease module segment but no page equals it, which is probably a broken link. AppBaseActivity calls this method as an else-if condition, so a false simply moves on to whatever follows, and nothing records that a lease link was turned away.

I want the report at that final return false, because it is the one point where the method has settled on no match. Warning on every false would be easy, but in an else-if chain most of those are likely links for other modules, and the useful line would drown. So the warning depends on the module segment being in the path. I append a slash to the path before looking for the segment with a slash on both sides: that way the bare module path counts, while a longer segment that merely starts with the module name does not.

The message should also say which kind of miss it is. The isThisPage methods test by substring while this method wants equality, so a path with something extra can be a page for one and not for the other. Asking the five isThisPage methods separates that case from a page name nobody knows, and it reuses the tests the pages already have instead of a second list of paths. The other way out would be to loosen the equality test so that such paths are accepted, but that changes which links get handled, and that is a decision about routing, not diagnostics.

Take "/LeaseProduct/LeaseHome/x". Today it yields false and silence; afterwards it still yields false, with a warning that the path contains a lease page path but does not equal one. "/LeaseProduct/Other" also stays false and gets the warning that it names no known lease page. A path such as "/Shop/Home" has no module segment, so it gives false with no output, just as now. An accepted page returns true before the new call is reached and logs nothing.

I log the path alone and not the whole Uri, since the query can carry record ids that have no business in a device log. Warning level fits, because a lease path without a page is unexpected but harmless to the caller. The platform Log class needs an import and a tag. A test should pin the two messages for the two lease examples, silence for the foreign path and for an accepted page, and the unchanged boolean in all four cases.

@@ -8,10 +8,13 @@
 package com.welbelia.fun.lease.leaserecord.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
 public class LeaseRecordAppPage {
+    private static final String TAG = "LeaseRecordAppPage";
+
     /**
      * Shared first path segment of every page below; changing it changes both the built URLs and
      * the PATH values they are matched against.
@@ -203,6 +206,31 @@
                 || moduleId == 4) {
             return true;
         }
+        logUnmatchedModulePath(path);
         return false;
     }
+
+    /**
+     * Warns about a path that has the module segment but equals none of the page paths. Paths of
+     * other modules are ordinary input and stay silent. Only the path is logged, because the query
+     * can carry record ids.
+     */
+    private static void logUnmatchedModulePath(String path) {
+        // The added slash lets a path that ends with the module segment count as well.
+        if (!(path + "/").contains("/" + MODULE_NAME + "/")) {
+            return;
+        }
+        // isThisPage tests by substring, so it accepts "/LeaseProduct/LeaseHome/x", which the exact
+        // match rejects; "/LeaseProduct/Other" is rejected by both.
+        boolean containsPagePath = LeaseRecordList.isThisPage(path)
+                || LeaseRecordDetail.isThisPage(path)
+                || LeaseRecordSubmitBreakdownReport.isThisPage(path)
+                || LeaseHome.isThisPage(path)
+                || LeaseRecordCreator.isThisPage(path);
+        if (containsPagePath) {
+            Log.w(TAG, "Path contains a lease page path but does not equal one: " + path);
+        } else {
+            Log.w(TAG, "Path names no known lease page: " + path);
+        }
+    }
 }
